The photo viewer trusts its start index completely. If the "position" extra points past the end of the chosen list, or below zero, opening the viewer crashes while it sets the title. That can happen when items are removed between the tap and the launch. The activity also keeps no record of which page is on screen. When it is recreated, for example on rotation, it works out its page, title and the shared static position again from the tapped index. The viewer should always open on a valid photo, and after recreation it should reopen on the page the user was viewing.

Right now onCreate reads the start page straight from the intent with getIntent().getExtras().getInt("position") and stores it in the static position field. That happens before it picks a list from "intclass". A few lines later it calls photoItems.get(position) to set the title, but only after checking that the list is non-null and non-empty. It never checks the index against the list's size. The same unchecked value then goes to viewPager.setCurrentItem(position). The list is assigned by reference from MediaGridAdapter.mediaItems or PhotoAdapter.files, so its length can change independently of the index that was tapped.

Take a list of three items and an extra of 5. The emptiness check passes and get(5) throws IndexOutOfBoundsException, so the activity dies in onCreate. An extra of -1 fails the same way. Both are plain index errors, and the only thing that needs fixing is where the viewer starts.

The second gap is recreation. The bundle passed to onCreate is ignored, and nothing is written in onSaveInstanceState. After a rotation, onCreate runs again with the same intent. It resets the static position to the tapped index and sets the title from that item. Suppose the user opened at index 1 and swiped to index 2. The recreated activity first selects page 1 and shows the name of item 1. The pager's own saved view state may move it afterwards, but that is probably applied only after onCreate. The value that other classes read from the static field would then still describe the tapped photo, not the visible one.

I want one helper that decides the opening index, and I want every source of an index to go through it. The order is: read the extra, let a saved page override it if the bundle holds one, choose the list, then clamp against that list. The clamp has to come after the list is chosen, because "intclass" decides which list the bounds come from. For that reason the position assignment moves below the if/else. The helper returns 0 for a null or empty list. In that case the title block does not read an item, and the adapter block still runs with an empty list exactly as before. A negative request becomes 0, and anything past the end becomes size - 1.

I prefer clamping over showing the error text for an out-of-range index. The comment at the bottom of onCreate says the error text is reserved for a null list, and an empty list still gets an adapter. A stale index into a list that still has photos is better served by showing the nearest real photo than by declaring that something went wrong. I also do not want to change when the error view appears.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under its own key. I keep that key separate from the "position" extra name so the two sources are never confused. The write is skipped if viewPager is still null, which only happens if saving somehow runs before the layout is set. A restored index also goes through the clamp, because the list may have shrunk while the activity was in the background. On a first launch the bundle is null and the extra is used as it is today.

Some things callers can notice. The static position now always holds 0 or a valid index into photoItems, never a raw out-of-range value. For an empty list it is 0, where before it held whatever the extra said. For an index that is already valid, nothing changes. With three items and an extra of 1, the pager still opens on item 1 with the second item's name as the title, which is what the existing test for a three-item list expects, and swiping still updates the title through the page change listener. The class comment describes where the index comes from and the comment on the static fields describes the values they hold, so both need updating: the first to mention the restored page and the clamp, the second to mention the clamp.

With the new code, an extra of 5 over three items opens page 2 with the third item's name and sets the static position to 2. An extra of -1 opens page 0. If the user opens at 1, swipes to 2 and rotates, onCreate finds 2 in the bundle, clamps it to 2, sets the title to the third item, selects page 2 and stores 2 in the static field. If the list dropped to two items in the meantime, the restored 2 becomes 1.

The tests worth adding are an extra beyond the list's size, which should open the last page with its name as the title instead of crashing; a negative extra, which should open page 0; and a recreation after swiping, which should come back on the swiped-to page with the matching title and static position. A case with an empty list should confirm that the error text stays hidden and the adapter count is 0, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Opens a paged viewer over a shared list of CacheItem entries, starting at the index given by the
- * "position" extra. The "intclass" extra decides whose list is shown, MediaGridAdapter.mediaItems
- * or PhotoAdapter.files. The list is assigned by reference, not copied, to the static photoItems
+ * "position" extra, or at the page that was on screen when the activity is recreated; either index
+ * is first pulled into the bounds of the list. The "intclass" extra decides whose list is shown,
+ * MediaGridAdapter.mediaItems or PhotoAdapter.files. The list is assigned by reference, not copied,
+ * to the static photoItems
  * field. A PhotoPageChangeListener and an AlbumBackClickListener get this activity, so they can
  * reach its views and state.
  */
@@ -30,13 +32,20 @@
     /**
      * Static, like photoItems, so the value persists across instances and any class can read it
      * without a reference to this activity; the static block resets both to 0 and an empty list
-     * when the class loads.
+     * when the class loads. After onCreate it holds 0 or a valid index into photoItems, never an
+     * index past either end of the list.
      */
     public static int position;
     public static ArrayList<CacheItem> photoItems;
     public TextView errorView;
     public TextView nameView;
     public ViewPager viewPager;
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated. It is kept apart
+     * from the "position" extra so the two sources of a start index are never mixed up.
+     */
+    private static final String STATE_PAGE = "album_current_page";
 
     static {
         MyPhotoAlbumFragment.position = 0;
@@ -49,7 +58,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.myphotoalbumfragment);
 
-        position = getIntent().getExtras().getInt("position");
+        // A page saved before a recreation wins over the extra, so the viewer comes back on the
+        // photo the user had scrolled to instead of the one that was tapped.
+        int requested = getIntent().getExtras().getInt("position");
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            requested = bundle.getInt(STATE_PAGE);
+        }
         // Only the exact text "Creation" selects the MediaGridAdapter list; any other value,
         // including a different case, falls through to PhotoAdapter.files.
         if (getIntent().getExtras().getString("intclass").equals("Creation")) {
@@ -57,6 +71,9 @@
         } else {
             photoItems = PhotoAdapter.files;
         }
+        // The list may have changed since the index was chosen, so it is checked against the list
+        // that is actually shown.
+        position = clampPosition(requested, photoItems);
 
         viewPager = findViewById(R.id.vp1);
         nameView = findViewById(R.id.txtname);
@@ -79,4 +96,27 @@
         }
         errorView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns an index that is safe to open in the given list: a negative request becomes the
+     * first item and a request past the end becomes the last one. A null or empty list yields 0,
+     * which is never used to read an item.
+     */
+    private static int clampPosition(int requested, ArrayList<CacheItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, items.size() - 1);
+    }
 }
